The voucher export is described as writing one row per goods of each voucher, with that voucher's code and type, yet the test behind it saves only a single voucher. An export that mixed up the goods of two vouchers, or put one voucher's code on every row, would still pass. Please cover a contract that has several vouchers, including two that carry the same goods name, and make sure each exported row stands under its own voucher. A voucher of a different contract must not appear in the sheet. The existing checks should stay as strict as they are.

The comment on theVoucherExportListsEachVouchersGoods promises one row per goods of each voucher, with the voucher's code and type. What the test sets up is narrower: it saves one voucher for contract FV-X1, hangs Milk and Bread on it, and exports. With only one voucher in the sheet, the words "each voucher" are never put to the test. Any row that carries a code at all can only sensibly carry the one code the test knows.

The kind of mistake this hides is easy to picture. Suppose the export kept the code of the last voucher it read and wrote it on every row. For FV-X1 there is only one code, so both rows look right and the test passes. The same goes for an export that collects goods by contract instead of by voucher: with one voucher per contract, the two lookups give the same rows.

So the new case needs two vouchers under one contract. I save a voucher for FV-Y1 with Milk and Eggs, and a second one for the same contract with only Milk. Repeating Milk is deliberate, because distinct goods names alone would leave an export that matches goods to vouchers by name looking correct. A third voucher, for FV-Z1 with Salt, shows that the contractBillcode filter also holds when the answer is a sheet.

Take the two FV-Y1 codes as A and B. The right sheet has the rows A Milk, A Eggs and B Milk, so the last row index is 3 with the header at 0. An export that put the last code everywhere would give B Milk, B Eggs and B Milk: the count still fits, but A Milk and A Eggs are missing and the new test fails. An export that gathered goods by contract would probably give all three goods under both codes, and the count of 3 would catch it. Under the present lines neither fault shows. If Salt slipped in, the index would be 4 and the count fails again.

I do not want to fix the order in which the two vouchers come out. The present test already states that Bread, saved second, sits on row 2, and that stays as it is for goods inside one voucher. Nothing in these lines says how vouchers are sorted against each other, so the new test gathers the code and goods name of every row and asks whether each expected pair is there. Together with the exact row count, three distinct pairs leave no room for a stray or doubled row. This relies on the two generated codes being different, which they probably are, since goods hang off a voucher by that code.

While reading the rows I also check column 0 on each of them for 普通订单. These vouchers are saved with nothing but a contract code, exactly like the FV-X1 one, so they should get the same type. Checking it inside the loop covers every row at no extra cost.

Saving a voucher and then its goods would now be written out four times across the two export tests. I put it into a small helper, saveVoucher, that takes the contract code and any number of goods names and answers the generated voucher code. It goes through saveGoods, so each goods line is still asserted as saved and read back. The FV-X1 test uses it as well, with the same JSON and the same order, Milk before Bread, so its assertions mean what they meant before. I considered widening that test instead of adding another, but its row index of 2 and its fixed position for Bread depend on there being one voucher, and I would have had to loosen them.

The opening comment needs to follow: it speaks of two shared helpers and of an hb check that only counts rows per goods. It should name the third helper and say that the goods of several vouchers stay under their own code. Apart from that, only ArrayList and List have to be imported. No endpoint, parameter or template name changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the delivery-voucher endpoints and the goods lines that hang off a voucher by its code.
  * The first test saves, edits, advances and deletes vouchers, and walks goods through the per-step
- * state endpoints. Two helpers are shared: saveGoods saves a goods line and reads it back by
- * voucher code and name, and export posts a page query with exportFlag and a template name, then
- * opens the first sheet of the answered workbook. The export tests check that the hb voucher
- * template writes one row per goods. They also check that the contract page lists and exports only
+ * state endpoints. Three helpers are shared: saveVoucher saves a voucher together with its goods,
+ * saveGoods saves a goods line and reads it back by voucher code and name, and export posts a page
+ * query with exportFlag and a template name, then opens the first sheet of the answered workbook.
+ * The export tests check that the hb voucher template writes one row per goods, and that the goods
+ * of several vouchers stay under their own code. They also check that the contract page lists and exports only
  * tenant t-fv's contracts, and that the ag template gives a different header.
  */
 package cn.com.qj.bff.controller.fv;
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -90,10 +93,7 @@
 	/** The merged-order export writes one row per goods of each voucher, with the voucher's code and type. */
 	@Test
 	public void theVoucherExportListsEachVouchersGoods() throws Exception {
-		String code = call(BASE + "saveFvSendgoods.json", "fvSendgoodsDomainStr", "{\"contractBillcode\":\"FV-X1\"}")
-				.get("dataObj").asText();
-		saveGoods(code, "Milk");
-		saveGoods(code, "Bread");
+		String code = saveVoucher("FV-X1", "Milk", "Bread");
 		// With template hb, the header row plus one row per goods gives last row index 2. Rows
 		// carry the voucher type in column 0, its code in column 1 and a goods name in column 4,
 		// with Bread, saved second, on row 2.
@@ -103,6 +103,28 @@
 		assertEquals("普通订单", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(code, sheet.getRow(2).getCell(1).getStringCellValue());
 		assertEquals("Bread", sheet.getRow(2).getCell(4).getStringCellValue());
+	}
+
+	/** With several vouchers on one contract, every exported goods row stands under its own voucher's code. */
+	@Test
+	public void theVoucherExportKeepsGoodsUnderTheirOwnVoucher() throws Exception {
+		// Milk is on both vouchers of FV-Y1, so a row cannot be matched by goods name alone. The
+		// voucher of FV-Z1 must stay out of the sheet.
+		String first = saveVoucher("FV-Y1", "Milk", "Eggs");
+		String second = saveVoucher("FV-Y1", "Milk");
+		saveVoucher("FV-Z1", "Salt");
+		HSSFSheet sheet = export(BASE + "queryFvSendgoodsPage.json", "hb", "contractBillcode", "FV-Y1");
+		assertEquals(3, sheet.getLastRowNum());
+		// The order of the two vouchers is left open; only the pairs of code and goods name count.
+		List<String> exported = new ArrayList<String>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			assertEquals("普通订单", sheet.getRow(i).getCell(0).getStringCellValue());
+			exported.add(sheet.getRow(i).getCell(1).getStringCellValue() + " "
+					+ sheet.getRow(i).getCell(4).getStringCellValue());
+		}
+		assertTrue(exported.contains(first + " Milk"));
+		assertTrue(exported.contains(first + " Eggs"));
+		assertTrue(exported.contains(second + " Milk"));
 	}
 
 	/** Orders and refunds of the signed-in tenant are listed, and the order list exports as a sheet. */
@@ -135,6 +157,16 @@
 				.getCell(4).getStringCellValue());
 	}
 
+	/** Saves a voucher for the contract, then its goods in the given order, and answers the voucher's code. */
+	private String saveVoucher(String contractBillcode, String... goodsNames) throws Exception {
+		String code = call(BASE + "saveFvSendgoods.json", "fvSendgoodsDomainStr",
+				"{\"contractBillcode\":\"" + contractBillcode + "\"}").get("dataObj").asText();
+		for (String goodsName : goodsNames) {
+			saveGoods(code, goodsName);
+		}
+		return code;
+	}
+
 	private JsonNode saveGoods(String sendgoodsCode, String goodsName) throws Exception {
 		assertTrue(call(BASE + "saveFvSendgoodsGoods.json", "sendgoodsCode", sendgoodsCode, "goodsName", goodsName)
 				.get("success").asBoolean());
